When the user logs out, this page keeps showing the server orders of the account that just left. A reply to an order request that arrives after logout can even refill them. After logout the server section should empty and hide, and the empty hint should update to match.

Today `refreshUI` reacts to a login "on" by calling `requestOrder2("")` when `Global.user` is set. The "off" branch is empty, and its comment says logout changes nothing on this page. So `list2`, `adapter2` and the `ll2` section keep whatever the last response put there. Take a user with three server dishes on screen who then logs out: all three rows stay visible, `ll2` stays visible, and `tv_empty21` stays hidden.

There is a second path to the same stale state. `onComplete` in `requestOrder2` fills `list2` whenever a response comes back. If a fresh load started while the user was logged in and answers after logout, it clears `list2`, adds the old user's rows and posts message 2, which shows them again.

I want the "off" branch to empty `list2` and then post message 2. `handleMessage` already handles an empty list by hiding `ll2` and rechecking `tv_empty21` against `ll1`, so I reuse that rather than write a sixth copy of the visibility check. One catch: message 2 does not notify `adapter2` when the list is empty. Since `adapter2` shares `list2`, I call `notifyDataSetChanged` on it directly when it exists, so the ListView is never left holding changed data without being told. `refreshUI` may run before `initViews`, so the clearing step checks `handler` and `adapter2` for null. In that case it only empties `list2`.

For the late response, `onComplete` returns at once when `Global.user` is null. `refreshUI` only requests server orders for a logged-in user, so these orders probably belong to the logged-in account. That means a response with no user behind it has nothing to show. This also drops replies to requests fired by `setUserVisibleHint` or `onActivityResult` while logged out, which probably returned nothing useful anyway. The local orders in `list1` and `ll1` are untouched by logout.

With the three-dish example, logout now leaves `list2` empty and `ll2` gone. `tv_empty21` becomes visible if `ll1` is also gone, and hidden otherwise. A test should check `ll2` is GONE after a logout refresh, and that a login "on" still reloads the list.

@@ -119,6 +119,10 @@
 
 			@Override
 			public void onComplete(JSONObject response) {
+				// A response that arrives after logout is dropped, so the previous user's orders do
+				// not come back after the "off" refresh cleared them.
+				if(Global.user == null)
+					return;
 				// The clear happens only when the response arrives, so the old rows stay on screen
 				// during the request.
 				if("".equals(lmt))
@@ -171,15 +175,28 @@
 
 	@Override
 	public void refreshUI(Intent i) {
-		// A login "on" reloads the server orders only when Global.user is set, and "off" changes
-		// nothing on this page.
+		// A login "on" reloads the server orders only when Global.user is set, and "off" clears
+		// them so the previous user's orders leave the page.
 		String str = i.getStringExtra("login");
 		if("on".equals(str)){
 			if(Global.user!=null){
 				requestOrder2("");
 			}
 		}else if("off".equals(str)){
-		}
+			clearOrder2();
+		}
+	}
+
+	/**
+	 * Empties list2 and lets message 2 hide ll2 and recheck tv_empty21, as an empty response does.
+	 * adapter2 is notified here because message 2 skips it when list2 is empty.
+	 */
+	private void clearOrder2(){
+		list2.clear();
+		if(adapter2 != null)
+			adapter2.notifyDataSetChanged();
+		if(handler != null)
+			handler.sendEmptyMessage(2);
 	}
 
 	private Handler handler;
